The screen that confirms accepted readings shows the counter number in the spoiler title and each zone as plain text beneath it, but the only way to take those figures anywhere else is to send them by email. Someone who wants them in a chat or a notes app has to retype them, which is where digits get lost. Let the user copy the counter title together with all zone values from that block in one tap, with confirmation that it worked. The visible zone rows, the spoiler title and the email sending should stay as they are.

The screen builds its zone list from bare TextView rows, each holding a name, a colon and a value, and adds them to the spoiler's detail layout. Nothing is set on those rows beyond their text, so as far as this code goes they are display only. The one action on the figures in these lines is the send button, whose enabled state follows the lock. The need is for a local way out for the same figures, one that involves no address and no request.

The cheapest answer would be to make each row selectable, but that gives the user one zone at a time and leaves out the counter number, which lives in the spoiler title. A reading without its counter is of little use to whoever receives it. So I want a single action that takes the title and every zone together. I also prefer a visible line to a long press on the rows, because nothing on the screen would hint that a long press does anything.

The label needs a word for copying, and a new string resource would reach outside this class. The platform already has a public, translated one in android.R.string.copy, so I use that, fully qualified because R here is the application's own. It follows the device language, which may differ from the app's if the app is in one language only; I accept that for such a common word. The line is underlined to set it apart from the values, and it gets a minimum height of 48 dp so it is comfortable to hit. On a screen of density 2.0 that comes to 96 pixels.

What is copied should be exactly what is shown, so I build the strings once and use them twice. The counter title becomes a local value that goes to the spoiler and to the copy action, and the zone texts become a list that feeds both the rows and the clipboard. The concatenation itself does not change, so the rows keep their wording and their order.

Take two zones, T1 with 120 and T2 with 85. Today the layout receives two rows, "T1: 120" and "T2: 85", and that is all. With the change it receives the same two rows followed by the copy line, and tapping that line puts three lines of text on the clipboard: the counter title, then "T1: 120", then "T2: 85". If the list of zones is empty, today no row is added, and I keep it that way by leaving out the copy line too, since a title alone is not a reading.

Confirmation depends on the Android version. From API level 33 the system shows its own overlay when an app writes to the clipboard, and a message of ours on top of it would be a duplicate. Below that level nothing appears, so I show a short toast with the copied text, which again needs no new wording. Newer systems may cut a long toast short, but the clipboard still holds everything.

Copying does not talk to the server, so I deliberately leave it outside the lock: validateInput keeps governing only the send button, and the statement in the header comment about that button remains true. The header does need a sentence about the new line, because it describes what the screen offers. The presenter opens this fragment by its class, and since neither the constructor nor any existing member changes, that call is unaffected.

A test should pin down the clipboard text for two zones, including the order and the title coming first, and check that the detail layout holds one child more than there are zones. A second case with no zones should find no children added by this code. It is also worth checking by eye that the spoiler's detail layout, which is probably a vertical one, places the copy line below the last value.

@@ -2,16 +2,24 @@
  * Result screen shown when the readings are accepted. It hides the activity toolbar and uses its
  * own header and close button, and lists each entered zone value under the counter spoiler. It
  * also offers sending the readings to an email address prefilled from the account. onDestroyView
- * restores the default toolbar, and the send button depends only on the lock state.
+ * restores the default toolbar, and the send button depends only on the lock state. A copy line
+ * below the zone values puts the counter title and all the values on the clipboard.
  */
 package ru.pelmeria.tnsmobile.MainFragments.themedTickets.WrongSendReadings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import ru.pelmeria.tnsmobile.MainActivity
 import ru.pelmeria.tnsmobile.R
 import ru.pelmeria.tnsmobile.databinding.FragmentReadingsAcceptedBinding
@@ -32,15 +40,18 @@
         (activity as MainActivity).hideToolbar()
         binding.readingsAcceptedFragmentToolbarTitle.setText(R.string.Readings_Accepted_Fragment_title)
         binding.readingsAcceptedFragmentCloseFragment.setOnClickListener { (activity as MainActivity).openMainPageFragment() }
-        binding.fragmentReadingAcceptedCounterSpoiler.setSpoilerTitleText(
-            getString(R.string.Wrong_Send_Readings_Step_1_recycler_view_counter_number, presenter.counterNumber))
+        val counterTitle =
+            getString(R.string.Wrong_Send_Readings_Step_1_recycler_view_counter_number, presenter.counterNumber)
+        binding.fragmentReadingAcceptedCounterSpoiler.setSpoilerTitleText(counterTitle)
         // One text row per zone in the form name: value, built from the values collected in step
-        // 2.
-        presenter.zonesValues.forEach {
+        // 2. The same texts are what the copy line puts on the clipboard.
+        val zoneLines = presenter.zonesValues.map { it.name + ": " + it.value }
+        zoneLines.forEach {
             val row = TextView(context)
-            row.text = it.name + ": " + it.value
+            row.text = it
             binding.fragmentReadingAcceptedCounterSpoiler.spoilerDetailLayout.addView(row)
         }
+        if (zoneLines.isNotEmpty()) addCopyRow(counterTitle, zoneLines)
         binding.fragmentReadingAcceptedEmailFieldView.setLabelText(getString(R.string.Tickets_ContactDetail_EmailInput))
         // The email field checks its text against the platform's email address pattern.
         binding.fragmentReadingAcceptedEmailFieldView.setPattern(Patterns.EMAIL_ADDRESS)
@@ -67,4 +78,34 @@
         // Only the lock state counts here, so an empty email does not disable the button.
         binding.fragmentReadingAcceptedSendReadingButton.isEnabled = !lockedInput
     }
+
+    /**
+     * Adds the copy line to the counter spoiler. The label is the platform's own translated word.
+     */
+    private fun addCopyRow(counterTitle: String, zoneLines: List<String>) {
+        val row = TextView(context)
+        row.setText(android.R.string.copy)
+        row.paintFlags = row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.minHeight = (COPY_ROW_MIN_HEIGHT_DP * row.resources.displayMetrics.density).toInt()
+        row.setOnClickListener {
+            copyReadings(counterTitle, (listOf(counterTitle) + zoneLines).joinToString("\n"))
+        }
+        binding.fragmentReadingAcceptedCounterSpoiler.spoilerDetailLayout.addView(row)
+    }
+
+    private fun copyReadings(label: String, readings: String) {
+        val context = binding.root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, readings))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(context, readings, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_ROW_MIN_HEIGHT_DP = 48
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
